The logger appends every entry to one TIWLogger.log file in the configured directory, and nothing ever trims it. On a device that runs the app for weeks, that file keeps growing until it uses a lot of storage. Anyone collecting logs then has to deal with one huge file that is mostly old history. I want a way to cap the log file's size. When the cap is reached, the current file should be moved aside into a small, bounded set of numbered older files, and the oldest should be dropped. Without a cap, behaviour must stay exactly as it is today.

Today `append` opens `new File(config.fileDir, "TIWLogger.log")` in append mode for every entry, writes a timestamped line and closes the file. It never checks how large the file already is, and no other code removes or shortens it. On a long-lived install the file therefore grows with every `logEnded` and `setConfig` call and never shrinks. The only bound is free storage. That is the gap I want to close.

The caller builds a `Logger`, calls `setConfig` with a `TIWLoggerConfig` and then uses `logStart`, `logEnded`, `getSessionId` and `getGlobalRandom`. The config class belongs to the rest of the program, and a server or stored settings may depend on its shape. So I don't want the size limit to be a new config field. Instead I'll add a synchronized public method on `Logger`, `setMaxFileSize(long maxBytes, int backups)`, which callers can use whenever they choose. Until someone calls it, `maxFileSize` stays 0, which means "no limit", so current callers get byte-for-byte the same file as now.

I'm choosing size-based rotation with numbered backups. The other obvious option would be a file per day, but that changes the name of the file that tools and people look for today. With rotation, the live file keeps its name `TIWLogger.log`, and older content appears next to it as `TIWLogger.log.1`, `TIWLogger.log.2` and so on, up to the requested backup count. Deleting the file outright when it gets too big would also bound storage, but it would throw away the most recent history exactly when it is likely to matter. I'll still offer that as the `backups == 0` case for callers who want it.

Mechanically, `append` now encodes the line to UTF-8 bytes first, so the incoming size is known before anything touches the file. It then calls a new private `rotateIfNeeded(file, bytes.length)` and only then opens the stream and writes. The encoding moves inside the existing `try`, because `getBytes("UTF-8")` throws an `IOException` subtype. This keeps the rule in the comment true: a line that can't be written is dropped, and logging never fails its caller. The literal file name becomes a constant, `LOG_FILE_NAME`, because the live file and the backup names both need it.

`rotateIfNeeded` returns at once when `maxFileSize <= 0`. Otherwise it reads `file.length()`, which is 0 for a file that doesn't exist. It rotates only when the file is non-empty and `length + incoming > maxFileSize`. The non-empty check matters: if a single entry is larger than the cap, I still want it written rather than looping or dropping it. It lands alone in a fresh file that is over the limit, and the next entry moves that file aside. With backups, rotation deletes `TIWLogger.log.<backups>` if it exists and shifts each `.i` to `.i+1` from the highest index down. Finally it renames the live file to `.1`. Going downward means no rename ever targets a file that still exists, because `File.renameTo` behaves differently across platforms when the target exists.

For an example, take `setMaxFileSize(100, 2)`, a live file of 80 bytes and a new 30-byte line. Today that line is appended and the file becomes 110 bytes, and it keeps growing. With the change, 80 + 30 > 100, so any existing `.2` is deleted, `.1` becomes `.2`, the 80-byte file becomes `.1`, and the line starts a new 30-byte `TIWLogger.log`. Now take a 150-byte line with an empty live file under the same cap. The length is 0, so nothing moves, and the file holds that one line at 150 bytes. The following line of any size then triggers rotation, because 150 is already over the cap.

Negative backup counts have no sensible meaning. Instead of throwing, which would go against "logging never fails its caller", the setter clamps them with `Math.max(0, backups)`. A `maxBytes` of zero or less turns the limit off again, so callers can also undo the setting. Rotation happens inside `append`, which is only reached from `setConfig` and `logEnded`. Both are synchronized, and `log` delegates to `logEnded`. The setter is synchronized as well, so the limit fields never change in the middle of a rotation for a given instance.

Failures are handled on a best-effort basis. `delete` and `renameTo` report failure only through their boolean result. If the rename of the live file fails, for example because of storage permissions, the entry is simply appended to the oversized file as it would be today. Nothing is lost, and the next entry tries again. I don't want to add error reporting here, because this class has no channel for it other than the log file itself.

The backup file names come from `config.fileDir`. `rotateIfNeeded` is only reached after `append` has checked for a null config or an empty `fileDir`, so `backupFile` can safely dereference `config`. Changing the limit never creates directories. `setConfig` already calls `mkdirs`, and rotation only renames files inside that directory.

The `setConfig` comment says every entry goes to a log file in `config.fileDir`. That stays true, but I'll point it at the new setter so a reader knows the file can be kept small. The new setter's Javadoc states the naming scheme and the meaning of 0, since callers and anyone collecting logs depend on both. One limit I'll leave as is: two `Logger` instances pointed at the same directory each hold their own lock and could in principle rotate at the same moment. That is probably not how the program uses it, since it creates one logger per implementation object, but it is worth keeping in mind.

A test should pin down several behaviours. With no call to `setMaxFileSize`, many entries end up in one file and no `.1` appears. With `setMaxFileSize(100, 2)`, writing past the cap produces `TIWLogger.log.1` containing the earlier lines and a live file containing only the newest one. After enough rotations, `.3` never exists and `.2` holds the oldest retained content. With `backups` 0, the live file is replaced and no numbered files appear. An oversized single entry is written whole to an empty file. A negative backup count behaves like 0 and does not throw.

@@ -24,9 +24,12 @@
    * The state of the native logger, kept here in Java: the library is not shipped.
    */
   private static final String globalRandom = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+  private static final String LOG_FILE_NAME = "TIWLogger.log";
   private TIWLoggerConfig config;
   private Map<String, Long> starts;
   private String sessionId;
+  private long maxFileSize;
+  private int maxBackupFiles;
 
   static {
     // A missing library is ignored here; the methods below do its work in Java.
@@ -63,12 +66,24 @@
 
   /**
    * From now on every entry goes to a log file in config.fileDir, which starts with the config.
+   * Use setMaxFileSize to keep that file from growing without limit.
    */
   public synchronized void setConfig(TIWLoggerConfig config) {
     this.config = config;
     new File(config.fileDir).mkdirs();
     append(String.format(Locale.US, "config: business=%s, sdkAppId=%d, enterId=%d, roomId=%d, userId=%s, bundleId=%s, appVersion=%s, nativeSdkVersion=%s, webSdkVersion=%s",
         config.business, config.sdkAppId, config.enterId, config.roomId, config.userId, config.bundleId, config.appVersion, config.nativeSdkVersion, config.webSdkVersion));
+  }
+
+  /**
+   * Caps the log file at maxBytes: an entry that would make it larger first moves the file to
+   * TIWLogger.log.1, shifting older ones up to TIWLogger.log.<backups>; the oldest is deleted.
+   * With no backups the file is simply started afresh. A maxBytes of 0 or less, the default,
+   * lets the file grow without limit. A negative backup count is taken as 0.
+   */
+  public synchronized void setMaxFileSize(long maxBytes, int backups) {
+    maxFileSize = maxBytes;
+    maxBackupFiles = Math.max(0, backups);
   }
 
   public synchronized void logStart(String tag) {
@@ -116,11 +131,50 @@
       return;
     }
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-    try (FileOutputStream out = new FileOutputStream(new File(config.fileDir, "TIWLogger.log"), true)) {
-      out.write((time + " " + line + "\n").getBytes("UTF-8"));
+    File file = new File(config.fileDir, LOG_FILE_NAME);
+    try {
+      byte[] bytes = (time + " " + line + "\n").getBytes("UTF-8");
+      rotateIfNeeded(file, bytes.length);
+      try (FileOutputStream out = new FileOutputStream(file, true)) {
+        out.write(bytes);
+      }
     }
     catch (IOException e) {
       // A line that can't be written is dropped: logging never fails its caller.
     }
   }
+
+  /**
+   * Moves the log file aside when adding incoming bytes would take it past maxFileSize.
+   * A file that is still empty is never moved, so a single long entry is always written.
+   * A rename or delete that fails leaves the entry to be appended to the current file.
+   */
+  private void rotateIfNeeded(File file, long incoming) {
+    if (maxFileSize <= 0) {
+      return;
+    }
+    long length = file.length();
+    if (length == 0 || length + incoming <= maxFileSize) {
+      return;
+    }
+    if (maxBackupFiles == 0) {
+      file.delete();
+      return;
+    }
+    File oldest = backupFile(maxBackupFiles);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = maxBackupFiles - 1; i >= 1; i--) {
+      File from = backupFile(i);
+      if (from.exists()) {
+        from.renameTo(backupFile(i + 1));
+      }
+    }
+    file.renameTo(backupFile(1));
+  }
+
+  private File backupFile(int index) {
+    return new File(config.fileDir, LOG_FILE_NAME + "." + index);
+  }
 }
